Every control on the fresh-air panel screen carries its own full copy of the same work: make the host call in the background, then deal with success, failure or an exception. The copies have already drifted. Setting the off-timer shows no loading indicator while it runs, although the switch, run mode, speed, filter time and lock commands all do.

Please give all six commands one common way of running, so that feedback is the same everywhere and can be changed in one place. The off-timer should show and clear the indicator like the rest. Host calls, the filter-time range and message texts must stay as they are.

The presenter has six commands: setOn, setRunModel, setUpVolume, setFilterTime, setLock and setDelay. Each builds its own Observable, makes one host call on the job executor, returns to the UI executor, and toasts 操作失败 if the call did not succeed. The only part that really belongs to each command is the single call on mHostContext. Everything around it is repeated, and it takes up far more room than the call itself.

The repetition has a visible cost. Five of the commands call showLoading with 操作中 before they subscribe and hideLoading when the result arrives. setDelay does neither on its normal path, so a user who sets an off-time gets no sign that anything is happening until a failure toast appears. Yet setDelay passes commandError() as its error consumer, and that handler calls hideLoading. So it clears an indicator it never showed, which looks to me more like drift than a decision.

The commands also fall into two shapes. The switch, run mode and speed calls give back a plain boolean. The filter time, lock and off-time calls give back a VoidResult that may be null, and null is treated as failure. Because of this the streams carry either Optional<Boolean> or Optional<VoidResult>, and the result consumers are written in two variants. For the boolean commands the Optional does nothing useful, since a primitive boolean can never be null.

I want one private method, runCommand, that owns the whole sequence, and a small private interface, HostCommand, whose only method returns a boolean. Each command then supplies its host call and nothing else. The interface method declares throws Exception, as the subscribe methods do today, so whatever a host call may throw still travels into the stream and ends up in commandError().

The null question has to be settled before the result enters the stream. A tiny isAccepted method turns a VoidResult into a boolean: true only when the result is non-null and isSuccess() is true. That is the exact negation of the condition the three VoidResult commands test now. With it applied on the job executor, the stream carries a plain Boolean, RxJava's ban on null items is no longer a concern for commands, and one consumer is enough for all six.

I considered a generic helper that keeps Optional<T> and takes a predicate for success. It would hold the two shapes apart for no gain, as every command finally asks one yes-or-no question. I also considered sharing only the result consumers and leaving each command to build its stream. That would still leave showLoading to each method, and that is precisely the step setDelay misses. The indicator has to be raised and cleared by the same piece of code for the guarantee to hold.

For setDelay the alternative is a flag that lets a command opt out of the indicator. That would preserve today's behaviour, but it would also preserve the inconsistency, and I see nothing in the method that argues for silence. It is a blocking host call like the others. So I let it show 操作中, and this is the one difference a user will notice.

Take setDelay with some off-time where the host returns null. Today no indicator appears, the consumer sees result == null, and the failure toast shows. Under the new lines showLoading runs first, isAccepted(null) gives false, the consumer receives false, hideLoading runs, and the same toast shows. If the host returns a successful result instead, today nothing at all happens on screen; afterwards the indicator comes up and goes away, with no toast.

Now take setFilterTime(1500). The value passes the check value >= 1500 && value <= 6000, so today showLoading runs and the host gets (mDeviceId, false, 1500). After the change the check is the same and the same three arguments go out; only the wrapping differs. With 1499 the method goes to the else branch, which toasts that the value must be in the legal range, and no indicator appears. That matters: runCommand has to sit inside the range check, so that a rejected value never raises the indicator.

setRunModel and setUpVolume work out their next value before they subscribe, and I leave that part alone. The final locals runmodel and speedlelvel are captured by the anonymous HostCommand just as the anonymous ObservableOnSubscribe captures them today. Their default branches assign null, and that null still goes to the host call as it does now. Whether it should is a separate question about the device's modes, and I do not want to mix it into this work.

Exceptions need a check too. Today a throw inside subscribe reaches commandError(), which hides the indicator and toasts the failure. In runCommand the throw happens inside command.execute(), which is itself called from subscribe, so it takes the same route. Since commandError() will have just one user, its description as a handler shared between streams becomes wrong and should name runCommand instead. I keep the method separate because it keeps the subscribe call readable.

I keep Observable.create rather than moving to fromCallable. fromCallable would be shorter, but it also completes the stream after the value, while the present streams emit once and do not complete. That probably makes no difference to addDisposable, but there is no need to alter it here. The scheduler order in setDelay, observeOn before subscribeOn, is swapped relative to the others; the call still runs on the job executor and the result still lands on the UI executor, so adopting the common order is safe.

One limit remains. If two commands overlap, the first to finish hides the indicator while the second is still running. That is already so for the five commands that use it, and setDelay now joins them. Counting outstanding commands would solve it, but the indicator probably blocks further taps anyway, which I would want to check in the view before adding any state. None of the public method signatures move, and the activity that creates this presenter by passing itself as the view needs no change.

A test should use a fake view and host context with immediate schedulers and run the same three outcomes through every command: success, failure and a thrown exception. Each must give exactly one showLoading followed by one hideLoading, with the toast only in the last two. The VoidResult commands need a null case as well. For setFilterTime I would pin 1500 and 6000 as sent, and 1499 and 6001 as a toast without indicator or host call. The setDelay cases are the ones that fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Drives the control screen of one fresh-air panel. init reads the navigation event, finds the
  * host context and device, and shows the title and status, then listens for pushed events and
- * fetches the lock state. Each command runs its blocking host call on the job executor, handles
- * the result on the UI executor and registers the subscription with addDisposable; most show a
- * loading indicator and toast a failure when the call fails or throws. init and pushed state
+ * fetches the lock state. Each command hands its blocking host call to runCommand, which shows a
+ * loading indicator, runs the call on the job executor, handles the result on the UI executor,
+ * registers the subscription with addDisposable and toasts a failure when the call fails or
+ * throws. init and pushed state
  * events overwrite mStatus, from which setRunModel and setUpVolume derive the next value. Commands
  * rely on mHostContext and mDeviceId being set in init.
  */
@@ -50,6 +51,13 @@
     private ZigbeeChopinFreshAirStatus mStatus;
     private String mDeviceName;
 
+    /**
+     * The blocking host call of one command; returns whether the host reported success.
+     */
+    private interface HostCommand {
+        boolean execute() throws Exception;
+    }
+
     public OptChopinFreshAirPresenter(OptChopinFreshAirContract.View view) {
         mView = view;
     }
@@ -138,27 +146,14 @@
 
     @Override
     public void setOn(final boolean on) {
-        // hideLoading runs in both the success consumer and commandError, so the indicator is
-        // cleared whichever way the call ends.
-        mView.showLoading("操作中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
+        runCommand(new HostCommand() {
+            @Override
+            public boolean execute() throws Exception {
                 // freshAirSwitch returns a plain success flag, unlike the calls in setFilterTime
-                // and setLock, whose VoidResult may be null and is checked for that.
-                boolean isSuccess = mHostContext.freshAirSwitch(mDeviceId, on);
-                emitter.onNext(new Optional<Boolean>(isSuccess));
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-            @Override
-            public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                Boolean isSuccess = booleanOptional.get();
-                mView.hideLoading();
-                if (!isSuccess)
-                    mView.showToast("操作失败");
-
-            }
-        }, commandError()));
+                // and setLock, whose VoidResult goes through isAccepted.
+                return mHostContext.freshAirSwitch(mDeviceId, on);
+            }
+        });
     }
 
     @Override
@@ -175,22 +170,12 @@
             default:
                 runmodel = null;
         }
-        mView.showLoading("操作中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                boolean isSuccess = mHostContext.freshAirSetRunModel(mDeviceId, runmodel);
-                emitter.onNext(new Optional<>(isSuccess));
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-            @Override
-            public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                Boolean isSuccess = booleanOptional.get();
-                mView.hideLoading();
-                if (!isSuccess)
-                    mView.showToast("操作失败");
-            }
-        }, commandError()));
+        runCommand(new HostCommand() {
+            @Override
+            public boolean execute() throws Exception {
+                return mHostContext.freshAirSetRunModel(mDeviceId, runmodel);
+            }
+        });
     }
 
     @Override
@@ -229,22 +214,12 @@
                     speedlelvel = null;
             }
         }
-        mView.showLoading("操作中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                boolean isSuccess = mHostContext.freshAirSetSpeed(mDeviceId, speedlelvel);
-                emitter.onNext(new Optional<Boolean>(isSuccess));
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-            @Override
-            public void accept(Optional<Boolean> booleanOptional) throws Exception {
-                Boolean isSuccess = booleanOptional.get();
-                mView.hideLoading();
-                if (!isSuccess)
-                    mView.showToast("操作失败");
-            }
-        }, commandError()));
+        runCommand(new HostCommand() {
+            @Override
+            public boolean execute() throws Exception {
+                return mHostContext.freshAirSetSpeed(mDeviceId, speedlelvel);
+            }
+        });
     }
 
 
@@ -253,24 +228,12 @@
         // The accepted range is 1500 to 6000 inclusive; 1500 and 6000 are sent, while 1499 or 6001
         // only get a range toast and no host call.
         if (value >= 1500 && value <= 6000) {
-            mView.showLoading("操作中");
-            addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+            runCommand(new HostCommand() {
                 @Override
-                public void subscribe(ObservableEmitter<Optional<VoidResult>> emitter) throws Exception {
-                    VoidResult result = mHostContext.setChopinFreshAitAlarmTime(mDeviceId, false, value);
-                    emitter.onNext(new Optional<>(result));
+                public boolean execute() throws Exception {
+                    return isAccepted(mHostContext.setChopinFreshAitAlarmTime(mDeviceId, false, value));
                 }
-            }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-                @Override
-                public void accept(Optional<VoidResult> optional) throws Exception {
-                    VoidResult result = optional.get();
-                    mView.hideLoading();
-                    // A null VoidResult counts as a failure, just like an unsuccessful one.
-                    if (result == null || !result.isSuccess()) {
-                        mView.showToast("操作失败");
-                    }
-                }
-            }, commandError()));
+            });
         } else {
             mView.showToast("请在合法区间内设置");
         }
@@ -286,42 +249,22 @@
 
     @Override
     public void setLock(boolean isLock) {
-        mView.showLoading("操作中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> emitter) throws Exception {
-                VoidResult result = mHostContext.freshAirSetLockStatus(mDeviceId, isLock);
-                emitter.onNext(new Optional<>(result));
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-            @Override
-            public void accept(Optional<VoidResult> optional) throws Exception {
-                VoidResult result = optional.get();
-                mView.hideLoading();
-                if (result == null || !result.isSuccess()) {
-                    mView.showToast("操作失败");
-                }
-            }
-        }, commandError()));
+        runCommand(new HostCommand() {
+            @Override
+            public boolean execute() throws Exception {
+                return isAccepted(mHostContext.freshAirSetLockStatus(mDeviceId, isLock));
+            }
+        });
     }
 
     @Override
     public void setDelay(final String timeOff) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<VoidResult>> emitter) throws Exception {
-                VoidResult result = mHostContext.setFreshAirOffTime(mDeviceId, timeOff);
-                emitter.onNext(new Optional<>(result));
-            }
-        }).observeOn(getUiExecutor()).subscribeOn(getJobExecutor()).subscribe(new Consumer<Optional<VoidResult>>() {
-            @Override
-            public void accept(Optional<VoidResult> optional) throws Exception {
-                VoidResult result = optional.get();
-                if (result == null || !result.isSuccess()) {
-                    mView.showToast("操作失败");
-                }
-            }
-        }, commandError()));
+        runCommand(new HostCommand() {
+            @Override
+            public boolean execute() throws Exception {
+                return isAccepted(mHostContext.setFreshAirOffTime(mDeviceId, timeOff));
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,7 +297,37 @@
     }
 
     /**
-     * Shared error handler for the command streams: an exception in the host call clears the
+     * Runs one command: shows the loading indicator, makes the host call on the job executor and
+     * handles the outcome on the UI executor. hideLoading runs in both the result consumer and
+     * commandError, so the indicator is cleared whichever way the call ends.
+     */
+    private void runCommand(final HostCommand command) {
+        mView.showLoading("操作中");
+        addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(command.execute());
+            }
+        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isSuccess) throws Exception {
+                mView.hideLoading();
+                if (!isSuccess) {
+                    mView.showToast("操作失败");
+                }
+            }
+        }, commandError()));
+    }
+
+    /**
+     * A null VoidResult counts as a failure, just like an unsuccessful one.
+     */
+    private static boolean isAccepted(VoidResult result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Error handler for the stream in runCommand: an exception in the host call clears the
      * loading indicator and shows the failure toast, as a failed result would.
      */
     private Consumer<Throwable> commandError() {
